When the GUI transfer is run through this entry, the process reports success no matter what happened. If the output file never appears, it still exits with 0 after the wait. A file left over from an earlier run counts as the result at once, and a slow transfer is cut off two seconds after its file first appears. The run should end with 0 only once this transfer has written its file and the writing has gone quiet. Otherwise it should say so on the error stream and exit with 1. A missing output path should fail before the transfer starts.

The dtgui branch is the only one that has to judge for itself when its plugin has finished. It calls handleFile, then looks every 500 ms for the file named by the second argument, for up to 90 s, and sleeps another 2 s. After that it breaks out of the switch and reaches System.exit(0). Nothing looks at why the loop ended, so running out of time and finding the file lead to the same exit status.

There are two further weaknesses in the same loop. The condition is only written.exists(), which says nothing about who created the file or when. And the 2 s pause is counted from the first sighting, although a file normally exists from the first byte and not from the last. A download that takes longer than that to fill its file is ended by the explicit exit while it is still writing.

Some values make this concrete, counting from the return of handleFile. If the file is never created, the present lines wait about 92 s and exit with 0. With the new lines the wait gives up at about 90 s, prints the path on the error stream and exits with 1. If the file shows up at 3 s and grows until 20 s, the present lines exit at about 5 s with a truncated file. The new lines see the last change at about 20 s and leave at about 22 s, give or take one poll.

What I need is evidence that this run touched the file. I take a stamp of it, last modified time and length, just before handleFile, and compare later stamps with it. An absent file gives zero for both, so a new file and an overwritten one are recognised by the same comparison. With a leftover of 1200 bytes, the present loop ends on its first check. The new one keeps waiting until either value differs, and fails if neither does. The stamp must come before handleFile, because I do not want to depend on whether that call returns before or after the writing.

Deleting the leftover first would be simpler, but it destroys a user's file, and a request that adds to an existing file would then give a different result. Comparing stamps leaves the disk alone. The price is that a rewrite leaving both time and length identical would go unnoticed. Since the older file predates this process's sign-on, that is improbable except with a very coarse file system clock.

For completion I reuse the existing figures instead of inventing new ones. The 500 ms poll stays, the 2 s become a quiet period measured from the last observed change, and the 90 s become the limit for waiting without any change while there is no result. Each change restarts the count, so a long transfer that keeps growing is not stopped at 90 s. A transfer that stalls for more than 2 s between writes can still be taken for finished, and so can one on a platform that reports the length of an open file late. That is no worse than today, where the pause never exceeds 2 s after the first sighting.

One order of events needs care: the writer may remove the old file and create it afresh a little later. The removal is a change, but an absent file is no result. So the short quiet period applies only while the last stamp belongs to an existing file, and I read that from the stamp itself. A second call to exists() could catch the file appearing just after an absent stamp and declare it settled at once.

For the failure I considered throwing, as the default case does for an unknown plugin. The comment above the final exit says why that is risky: windows or non-daemon threads left by a plugin can hold the JVM open, and a GUI that never wrote its file is the likeliest to have a window still up. Printing a message and calling System.exit(1) ends the process for certain, with the same status the launcher gives an uncaught exception. Reading the second argument before handleFile also means a missing path fails before any window opens.

DataxferTestHost puts this class name on a command line, and the arguments keep their order and meaning, so that still works. Whether it looks at the exit status has to be checked; if it does, a GUI run that used to pass without output will now fail, which is the point. Tests should pin down four cases: a fresh file, a leftover that gets overwritten, a leftover that is never touched, and a file that goes on growing for longer than 2 s. The comments describing the exit status and the waiting need to follow.

@@ -3,7 +3,8 @@
  * with the user as default and a password kept for the session, then passes control to the named
  * plugin's own start method. Arguments are positional: system, user, password, plugin, then the
  * plugin's arguments. Once the plugin returns, the process exits with 0; an exception from a
- * plugin instead ends the process with the JVM's failure status.
+ * plugin instead ends the process with the JVM's failure status. A dtgui run whose file is not
+ * written is reported on the error stream and exits with 1.
  */
 package com.ibm.iaccess.dataxfer;
 
@@ -24,10 +25,18 @@
  * Starts the program in this process (as the start command does), signs on to the system (user
  * and password as the sign-on prompt would take them) and runs one data transfer plugin through
  * its own entry. Arguments: system user password plugin plugin-arguments... For dtgui the first
- * plugin argument is the request file and the second the file it writes, waited for.
+ * plugin argument is the request file and the second the file it writes, waited for until the
+ * writing has gone quiet. A file already there counts only once the transfer has changed it.
  */
 public final class DataxferPluginRunner
 {
+  /** Pause between two looks at the file a dtgui transfer writes. */
+  private static final long POLL_MILLIS = 500;
+  /** How long the written file must stay unchanged to count as complete. */
+  private static final long QUIET_MILLIS = 2000;
+  /** How long to wait without any change while there is no written file. */
+  private static final long WRITE_TIMEOUT_MILLIS = 90000;
+
   public static void main(String[] args) throws Exception
   {
     final String host = args[0];
@@ -63,14 +72,16 @@
       new DataxferBatchPlugin().startFromCL(new AcsCommandLineArgs(pluginArgs));
       break;
     case "dtgui":
-      // The runner does not rely on handleFile waiting for the transfer. It polls every 500 ms for
-      // up to 90 s until the written file exists, then waits 2 s more so the writing can finish
-      // and the window can close.
+      // The runner does not rely on handleFile waiting for the transfer. It notes the state of the
+      // file beforehand, so that one left by an earlier run is not taken for the result.
+      final File written = new File(pluginArgs[1]);
+      final long[] before = fileStamp(written);
       new DataxferGuiPlugin().handleFile(new AcsFile(pluginArgs[0]));
-      final File written = new File(pluginArgs[1]);
-      for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end && !written.exists();)
-        Thread.sleep(500);
-      Thread.sleep(2000);
+      if (!awaitWritten(written, before)) {
+        // Not an exception: a window still open could keep the JVM alive after it.
+        System.err.println("dtgui did not write " + written);
+        System.exit(1);
+      }
       break;
     default:
       throw new IllegalArgumentException(plugin);
@@ -79,4 +90,36 @@
     // open.
     System.exit(0);
   }
+
+  /**
+   * Waits until the file differs from the given earlier stamp and has then stayed unchanged for
+   * the quiet period. Every change restarts the waiting time, so a long transfer is not cut off.
+   * Returns false if the time runs out without a written file.
+   */
+  private static boolean awaitWritten(File file, long[] before) throws InterruptedException
+  {
+    long[] last = before;
+    long lastChange = System.currentTimeMillis();
+    boolean changed = false;
+    while (true) {
+      final long now = System.currentTimeMillis();
+      final long[] current = fileStamp(file);
+      if (!Arrays.equals(current, last)) {
+        last = current;
+        lastChange = now;
+        changed = true;
+      }
+      // An old file may be removed before the new one is created; absent is not written.
+      final boolean written = changed && last[0] != 0;
+      if (now - lastChange >= (written ? QUIET_MILLIS : WRITE_TIMEOUT_MILLIS))
+        return written;
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  /** Last modified time and length of the file, both 0 if it does not exist. */
+  private static long[] fileStamp(File file)
+  {
+    return new long[] { file.lastModified(), file.length() };
+  }
 }
